When a download fails on the launch screen, tapping OK in the connection error alert fetches everything again from the first download, including the parts that already succeeded. On a weak connection the user pays for the same data repeatedly, and each retry has to get through the whole sequence again before the top screen opens. OK should continue with the download that failed and keep what has already been loaded on this screen. If the date has changed since loading began, OK should still load everything afresh, because the daily fortune is among the data.

loadData runs its downloads as a nested chain: saveContentsInfo for Prefix.appCode, saveContentsInfo for Prefix.onayamiAppCode, saveResult for the daily fortune, saveResult for basicFortuneItemcd1, and then one savePreResult per itemcd. Each call sits inside the success callback of the one before it. They all share the same onFailure, which hides the bar and shows an alert whose OK calls loadData again. The chain records nothing about how far it got, so that second call can only begin at the top.

The cost is highest when the failure comes late. The number of pre results depends on how many menus carry the "hot" flag, so the tail of the chain grows with the content. A connection that drops one request in several makes the user repeat a long run of successful requests just to reach the one that failed, and every repeated request is another chance to fail.

Suppose two menus, A and B, are hot, so itemcds holds basicFortuneItemcd1, A and B, and the whole load is seven downloads. If the pre result for B fails, OK under the present lines starts all seven again. With progress remembered, finishedSteps is 4 and fetchedItemcds holds basicFortuneItemcd1 and A, so OK starts one download, the one for B. If instead the onayamiAppCode call fails, finishedSteps is 1, and the retry starts with that call rather than with the appCode one.

The first four downloads are fixed and ordered, so a counter is enough for them. I flatten the nesting into a when on finishedSteps, where each success adds one and calls the same function again. Keeping the nested form and adding a check at every level would work too, but it would make code that is already deep harder to follow. A general list of step objects is also possible, but it is more machinery than four known calls and one variable tail need.

For the pre results I prefer remembering the itemcds that succeeded over remembering a position. A retry builds the list again from the stored contents info, and the query asks for no particular sort order. Filtering out the fetched itemcds stays correct even if the order differs between two attempts, whereas an index could skip the wrong menu. savePreResults keeps its recursion and its signature, and it only has to note itemcds[0] once that request has succeeded. The query still has to run after the contents info is stored, and it does, because it sits in the branch that is reached with finishedSteps at 4.

Resuming brings one risk that a full restart does not have. The alert can stay open overnight, and a resumed load would then open the top screen with the previous day's daily fortune. I therefore remember the date on which the load began. When loadData runs on a different date, it clears both kinds of progress and begins at the first download. The check belongs in loadData and not between downloads, so a load that crosses midnight without failing carries on as it does now. If such a load fails after midnight, OK starts over, which is the safe choice because the daily result may already be a day old.

The progress lives in plain properties of the activity. If the activity is created anew, they begin empty and everything is loaded, as happens today. That is also right for the Intent that TopActivity builds for LaunchActivity, since a new instance should not inherit another one's progress. Saving the progress in preferences would outlive the screen and raise further questions about when stored data is stale, so I leave it in memory.

Some details must hold through the restructuring. realmManager.lastProfile is still read when each saveResult starts, not once in advance. The order of the downloads stays the same, and the top screen still opens only after the last one succeeds. The failure handler needs no change, because its OK already calls loadData, which now knows where to continue. The comment at the top of the file says that OK reruns from the start, so it has to be reworded.

A test should make a chosen download fail once, press OK and check which requests follow. The useful cases are a failure at the second download, a failure at the last of several pre results, and two failures in a row at the same place. A further case should move the date forward while the alert is open and expect the complete sequence. CommonMethods is called directly here, so such a test probably has to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Stamps the install date on the first run only and counts starts. It then chains the downloads
  * that later screens read, each one started from the previous one's success callback. A failure at
- * any step hides the bar and shows an alert whose OK reruns loadData from the start. The top
- * screen opens, and this one finishes, only after every step succeeds.
+ * any step hides the bar and shows an alert whose OK resumes with the download that failed, or
+ * starts over if the date has changed since the load began. The top screen opens, and this one
+ * finishes, only after every step succeeds.
  */
 package jp.co.cylavik.yui.fortune.activity
 
@@ -25,6 +26,11 @@
  * reads, then opens it.
  */
 class LaunchActivity : CustomActivity() {
+    // Progress of the current load, kept so that a retry can skip what has already succeeded.
+    private var loadDate = ""
+    private var finishedSteps = 0
+    private val fetchedItemcds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -46,31 +52,50 @@
     private fun loadData() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+        // The daily fortune belongs to one day, so a retry on another day starts over.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Date())
+        if (loadDate != today) {
+            loadDate = today
+            finishedSteps = 0
+            fetchedItemcds.clear()
+        }
         val onFailure = {
             progressBar.visibility = View.GONE
             showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK") { loadData() }
         }
-        CommonMethods.saveContentsInfo(realmManager, Prefix.appCode, {
-            CommonMethods.saveContentsInfo(realmManager, Prefix.onayamiAppCode, {
-                CommonMethods.saveResult(realmManager, Prefix.appCode, Prefix.dailyFortuneItemcd, realmManager.lastProfile, {
-                    CommonMethods.saveResult(realmManager, Prefix.appCode, Prefix.basicFortuneItemcd1, realmManager.lastProfile, {
-                        // free002 と追加更新メニューのサブメニュー一覧
-                        val itemcds = listOf(Prefix.basicFortuneItemcd1) +
-                            realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll().map { it.itemcd }
-                        savePreResults(itemcds, {
-                            progressBar.visibility = View.GONE
-                            presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
-                        }, onFailure)
-                    }, onFailure)
-                }, onFailure)
-            }, onFailure)
+        runSteps({
+            progressBar.visibility = View.GONE
+            presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
         }, onFailure)
+    }
+
+    private fun runSteps(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // finishedSteps picks the download to start, and each success moves on to the next one.
+        val next = {
+            finishedSteps += 1
+            runSteps(onSuccess, onFailure)
+        }
+        when (finishedSteps) {
+            0 -> CommonMethods.saveContentsInfo(realmManager, Prefix.appCode, { next() }, onFailure)
+            1 -> CommonMethods.saveContentsInfo(realmManager, Prefix.onayamiAppCode, { next() }, onFailure)
+            2 -> CommonMethods.saveResult(realmManager, Prefix.appCode, Prefix.dailyFortuneItemcd, realmManager.lastProfile, { next() }, onFailure)
+            3 -> CommonMethods.saveResult(realmManager, Prefix.appCode, Prefix.basicFortuneItemcd1, realmManager.lastProfile, { next() }, onFailure)
+            else -> {
+                // free002 と追加更新メニューのサブメニュー一覧
+                val itemcds = listOf(Prefix.basicFortuneItemcd1) +
+                    realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll().map { it.itemcd }
+                savePreResults(itemcds.filter { it !in fetchedItemcds }, onSuccess, onFailure)
+            }
+        }
     }
 
     private fun savePreResults(itemcds: List<String>, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Fetches one itemcd at a time. With three itemcds it recurses with two, then one, then
         // none, and the empty list calls onSuccess; the first failure stops the chain.
         if (itemcds.isEmpty()) return onSuccess()
-        CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, itemcds[0], { savePreResults(itemcds.drop(1), onSuccess, onFailure) }, onFailure)
+        CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, itemcds[0], {
+            fetchedItemcds.add(itemcds[0])
+            savePreResults(itemcds.drop(1), onSuccess, onFailure)
+        }, onFailure)
     }
 }
